The filter sheet cases only ever choose one specification value per save. Nothing checks what a shopper does most naturally: setting a colour and a material in the same sheet, or changing their mind about a value before saving. A sheet that forwarded only the last choice, or held on to a withdrawn one, would pass today.

Extend the filter coverage so that one opening of the sheet can carry several choices, and pin down how they combine, how they clear one at a time, and that a later choice for the same specification wins. Existing cases must keep every check they have.

The limit sits in the filter helper. Its signature takes one spec and one value, opens the sheet through openFilter, optionally taps the cheapest tab, makes that single pick and then presses the save button. Every call is therefore one sheet, one pick, one save. A case can call it twice, but that is two sheets with a save between them, which is a different path from two picks held in the same open sheet.

That gap matters because the unsaved state of the sheet is where a mistake can hide. If the sheet kept a single pending choice instead of one for each specification, or if its save sent only the latest pick, each present call would still behave correctly, since there is never more than one pick to lose. The same goes for a value that is chosen and then withdrawn before saving: no current call picks twice in one sheet, so nothing looks at it.

I want the helper to accept any number of picks, in order, and still save exactly once. A vararg of pairs fits well: each pair is a specification and its value, a single pick stays a short call, and the order of the arguments is the order of the taps. Since cheapest comes after the vararg, it has to be passed by name, and the one call that sets it already does that.

A map would be the other obvious shape for several specifications, but it cannot hold the same key twice. Picking white and then black for the colour would collapse to black before the sheet saw anything, and that is one of the sequences I want to drive. A list parameter would work, yet it would make every single-pick call wordier for no gain. Pairs passed straight through keep repeats and order.

I could also leave the old signature and add a second helper for several picks. That would leave two routines opening and saving the sheet, with the same waits to keep in step. The helper is private and has four calls in the existing cases, so changing those calls is cheap. What I separate instead is the part that makes one pick: it becomes pick, which works on the rows of an open sheet and never saves, while filter owns the opening and the save.

With that split the body that opens the value picker can stay as it is, because it only needs the fragment's child manager, the rows, the specification and the value. The wait for the row to show the chosen value stays with it as well, so every pick in a sequence is confirmed before the next begins. The save and the wait for the FilterDialog to disappear move up into filter and run once, after the last pick.

The placeholder needs some care. The present code skips the row check for it, since picking it clears the row. That is fine when the placeholder is the only pick, but in a sequence it leaves no sign that the clearing has reached the row before the save is pressed. So after each pick, filter also waits until any different value picked earlier for the same specification has left that row. I leave the placeholder itself out of those earlier values, because a row may well use that word as its own label.

Take white followed by the placeholder for the colour. At the first pick there are no earlier values, so the extra wait is satisfied at once and only the ordinary check for white applies. At the second pick the earlier values are just white, and the wait ends when the colour row no longer contains it. For leather followed by black the specifications differ, so the list of earlier values is empty both times and nothing is required of the material row.

The placeholder text now appears in the helper and in several cases, so I give it one name, CHOOSE, in the companion object. The literal says little to someone who does not read Persian, and a typing slip in one copy would turn a clearing step into a search for a row that does not exist. The value is the same, so the comparison in the row check gives the same answer as before.

For the combined case, the order of the picks decides how much it proves. Leather together with the cheapest sort leaves the list empty in the existing case, and black alone leaves the first product. If I pick leather first and black second, a sheet that kept only the last pick would list the first product, and so would one that matched either value. An empty list is what I expect only when the leather pick still counts. Picking them the other way round would give an empty list even with the black pick lost.

The empty list alone does not show that the black pick was sent, so the next step clears only the material. The added product has no colour, as the comment on the class setup says. One remaining title therefore means the colour was saved with the material and outlived the second sheet, while two titles would mean it was dropped. Clearing the colour as well must then bring back both titles in their starting order, since this case never touches the sort.

That middle step assumes a reopened sheet starts from what was saved before. The existing cheapest case already relies on this for the sort, whose order is still reversed after a second save that does not ask for it. Specifications are probably kept in the same way, and I think it is the right behaviour to pin, since losing the colour while clearing the material would surprise anyone. It is still an inference for the specifications, so it is the first thing to check if that step fails.

The change of mind gets its own case. White alone empties the list, as the existing colour case shows, so picking white and then black in one sheet must end on the first product; if the first pick stuck, the list would be empty. Next, from that narrowed list, white and then the placeholder must bring both products back. If the placeholder were ignored the list would be empty, and if the earlier black came back there would be one title. Starting from the narrowed list also keeps the final wait from passing on what is already displayed.

The four existing calls change only in how they spell their arguments. For the white pick, the old form opens a sheet, picks white, saves and expects an empty list; the paired form does the same with one pair. Their waits on the titles stay put, and the call with cheapest still taps that tab before any pick. The description at the top of the file has to follow, because it says the helper goes through the sheet, picker and save in turn, which no longer covers several picks under one save.

@@ -4,7 +4,8 @@
  * class setup restarts the test server once with a seed that gains one more product copied from
  * the first. The category then holds two products whose order reveals the sort. openWomenswear
  * starts the app and returns the filter fragment, openFilter opens the sheet in that fragment's
- * child manager, and filter drives the sheet, the picker and the save in turn.
+ * child manager, and filter drives the sheet, makes each pick asked of it through the picker, and
+ * saves once at the end. pick makes one such choice and never saves.
  */
 package app.solvalio.alivitrin.ui.category
 
@@ -33,6 +34,9 @@
 class FilterTest : BrowseTest() {
 
     companion object {
+        /** The first entry of every value picker, which clears the specification when picked. */
+        private const val CHOOSE = "انتخاب"
+
         /** A second product in "پوشاک زنانه", newer and dearer (no discounted pack), without a colour. */
         @JvmStatic
         @BeforeClass
@@ -79,13 +83,33 @@
         return dialogs.fragments.filterIsInstance<FilterDialog>().first().requireView()
     }
 
-    /** Opens the filter dialog, picks [value] for the specification [spec], and saves. */
-    private fun filter(fragment: Fragment, spec: String, value: String, cheapest: Boolean = false) {
+    /**
+     * Opens the filter dialog once, makes all [picks] in the order given, and saves once. Each pick
+     * is a specification and the value chosen for it, and a specification may come up again.
+     */
+    private fun filter(
+        fragment: Fragment, vararg picks: Pair<String, String>, cheapest: Boolean = false
+    ) {
         val sheet = openFilter(fragment)
         val dialogs = fragment.childFragmentManager
         if (cheapest) sheet.findViewById<View>(R.id.tab_cheap).performClick()
         val rows = sheet.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { rows.childCount > 0 }
+        picks.forEachIndexed { index, (spec, value) ->
+            pick(fragment, rows, spec, value)
+            // A different value picked earlier in this same sheet must have left the row before the
+            // next step. The placeholder is left out because a row may use it as its own label.
+            val earlier = picks.take(index).filter { it.first == spec }.map { it.second }
+            val replaced = earlier - setOf(value, CHOOSE)
+            waitUntil { replaced.none { rows.row(spec).texts().contains(it) } }
+        }
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        waitUntil { dialogs.fragments.none { it is FilterDialog } }
+    }
+
+    /** Picks [value] for the specification [spec] among the open sheet's [rows], without saving. */
+    private fun pick(fragment: Fragment, rows: RecyclerView, spec: String, value: String) {
+        val dialogs = fragment.childFragmentManager
         // Each specification row has its own button, which opens a second dialog listing that
         // specification's values.
         rows.row(spec).findViewById<View>(R.id.btn_category).performClick()
@@ -97,9 +121,7 @@
         waitUntil { dialogs.fragments.none { it is CategoryStepTwoDialog } }
         // The placeholder is skipped here because picking it clears the row, so the row is not
         // expected to show it afterwards.
-        if (value != "انتخاب") waitUntil { rows.row(spec).texts().contains(value) }
-        sheet.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { dialogs.fragments.none { it is FilterDialog } }
+        if (value != CHOOSE) waitUntil { rows.row(spec).texts().contains(value) }
     }
 
     @Test
@@ -116,11 +138,11 @@
         waitUntil { shops.texts().contains("پوشاک آریا") && !products.isShown }
         view.findViewById<View>(R.id.tab_products).performClick()
 
-        filter(fragment, "رنگ", "سفید")
+        filter(fragment, "رنگ" to "سفید")
         // The second colour yields one title rather than an empty list, so each save is expected
         // to replace the earlier value of the same specification, not add to it.
         waitUntil { titles(products).isEmpty() }
-        filter(fragment, "رنگ", "مشکی")
+        filter(fragment, "رنگ" to "مشکی")
         waitUntil { titles(products) == listOf("مانتو کتان بهاره") }
 
         val banner = view.findViewById<BannerViewPager<*>>(R.id.banner_view)
@@ -145,13 +167,46 @@
         val products = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_product)
         // Before any sort, the added product is expected first.
         waitUntil { titles(products) == listOf("شومیز نخی", "مانتو کتان بهاره") }
-        filter(fragment, "جنس", "چرم", cheapest = true)
+        filter(fragment, "جنس" to "چرم", cheapest = true)
         // The cheapest sort together with the chosen material matches nothing.
         waitUntil { titles(products).isEmpty() }
-        filter(fragment, "جنس", "انتخاب")
+        filter(fragment, "جنس" to CHOOSE)
         // Clearing the material brings both products back in reverse order, so the cheapest sort
         // chosen earlier is still in force.
         waitUntil { titles(products) == listOf("مانتو کتان بهاره", "شومیز نخی") }
+    }
+
+    @Test
+    fun twoSpecificationsInOneSaveNarrowTogetherAndClearOneByOne() {
+        val (_, fragment) = openWomenswear()
+        val products = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_product)
+        val both = listOf("شومیز نخی", "مانتو کتان بهاره")
+        waitUntil { titles(products) == both }
+        // The material matches nothing and the colour matches one product. The material goes first,
+        // so a sheet that kept only its last pick would list that product instead of nothing.
+        filter(fragment, "جنس" to "چرم", "رنگ" to "مشکی")
+        waitUntil { titles(products).isEmpty() }
+        // The added product has no colour, so a single title shows that the colour was saved along
+        // with the material and is still in force once the material is cleared.
+        filter(fragment, "جنس" to CHOOSE)
+        waitUntil { titles(products) == listOf("مانتو کتان بهاره") }
+        filter(fragment, "رنگ" to CHOOSE)
+        waitUntil { titles(products) == both }
+    }
+
+    @Test
+    fun aLaterPickInTheSameSheetReplacesTheEarlierOne() {
+        val (_, fragment) = openWomenswear()
+        val products = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_product)
+        val both = listOf("شومیز نخی", "مانتو کتان بهاره")
+        waitUntil { titles(products) == both }
+        // The first colour matches nothing, so a title appears only if the second took its place.
+        filter(fragment, "رنگ" to "سفید", "رنگ" to "مشکی")
+        waitUntil { titles(products) == listOf("مانتو کتان بهاره") }
+        // A colour withdrawn before the save must not narrow the list, and the colour saved above
+        // must not come back either.
+        filter(fragment, "رنگ" to "سفید", "رنگ" to CHOOSE)
+        waitUntil { titles(products) == both }
     }
 
     /** The open filter sheet comes back when the activity is recreated. */
